The oil form's view binding can only be obtained by inflating a new copy of the layout. Code that already holds an inflated oil form, for example a fragment's existing view, cannot get a FragmentOilBinding for it from this class. It has to inflate a second copy, whose inputs are not the ones on screen. Please let callers build the binding from an oil form that is already inflated, without inflating or attaching anything. A view that is not the form's NestedScrollView root should be rejected with a clear message. Inflating must keep working exactly as it does today.

OilFragmentBindingInflater has one entry point, invoke. It always inflates R.layout.fragment_oil, adds the result to p2 when p3 is true, and then goes straight on to look up the child views, starting with remarkInput. The lookups only need a root view, but they sit in the same function as the inflation, so nobody can run them against a tree that already exists. That coupling is the whole cause of the gap.

The effect shows with a caller that holds an inflated oil form in which the user has typed a remark. Today the nearest thing it can do is call invoke(inflater, null, false). That returns a binding over a newly inflated tree with no parent, so its remarkInput is a different widget and does not contain the typed text. With the new bind function, the caller passes the root it holds and gets a binding whose views are the ones already in that tree.

I move the lookups into a private function, bindViews, which takes the root as a View. invoke inflates and attaches as before and then returns bindViews(root). The public bind function checks its argument and calls the same bindViews. Copying the lookups into bind would be the alternative, but then every new field in the layout would need the same change in two places. Because many of these views share a type, a mistake in one copy would still compile.

The type check in bind deserves its own step. The constructor call casts the root to NestedScrollView, but that cast only runs once every lookup has succeeded. findViewById searches all descendants, so a FrameLayout wrapped around the oil form would pass each lookup and then fail with a bare ClassCastException at the very end. This is an easy mistake to make, because LayoutInflater.inflate returns the parent rather than the layout root when it attaches. With the check in front, the same FrameLayout gives an IllegalArgumentException that says a NestedScrollView is required and names android.widget.FrameLayout as the type it received.

I considered declaring the parameter of bind as NestedScrollView, so that the compiler would enforce the type. However, code that already has the form usually holds it as a plain View, and it would then need its own cast, which brings back the unclear failure. One case still gets through: an outer NestedScrollView that contains the form passes the check and becomes the binding's root. I accept that, because the type alone cannot tell the two apart, and the comment on bind says that the layout's own root is expected.

I keep the check out of bindViews and out of invoke on purpose. invoke must fail exactly as it does now if the layout is ever wrong, including the order in which its failures occur, so its cast stays where it is. The non-null assertion on p2 also stays, and the attach still happens before the lookups. OilAddFragment constructs the class without arguments and passes it to FeeBaseFragment, and that keeps compiling because the constructor and the function type are unchanged.

The comment at the top of the file describes inflation as the only way in, which stops being true, so it has to cover both entry points. I also drop its fixed counts of looked-up and kept views, since they must be maintained by hand, and state instead that every view except llContent is kept. The cast in the constructor call gets a short comment on why it is safe for each caller. The only new import is android.view.View.

Tests need a real Android resource environment, so they probably belong with the instrumented tests. One should inflate the layout, type into remarkInput, call bind, and assert that the binding holds the same root and the same remarkInput instance, and that the root's parent has not changed. Another should wrap the form in a FrameLayout and expect the IllegalArgumentException. A third should call invoke with p3 true and with p3 false, to pin down that only the first adds the root to the parent.

@@ -1,12 +1,16 @@
 /*
- * Inflates the oil fragment layout against an optional parent and attaches it only on request. It
- * then looks up ten child views and builds a FragmentOilBinding whose root must be a
- * NestedScrollView. Nine views are kept, and llContent is only checked to exist. Each lookup fails
- * fast with a NullPointerException naming the missing resource.
+ * Builds a FragmentOilBinding for the oil fragment layout. There are two ways in: invoke inflates
+ * the layout against an optional parent and attaches it only on request, while bind takes a layout
+ * that is already inflated.
+ *
+ * Both look up the required child views under a root that must be a NestedScrollView. Every view is
+ * kept except llContent, which is only checked to exist. Each lookup fails fast with a
+ * NullPointerException naming the missing resource.
  */
 package fee
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -31,6 +35,26 @@
             // When p3 is true, p2 must be non-null, or the non-null assertion throws.
             p2!!.addView(root)
         }
+        return bindViews(root)
+    }
+
+    /**
+     * Builds the binding from an oil fragment layout that is already inflated. Nothing is inflated
+     * or attached here, so the view stays under whatever parent it has.
+     *
+     * [root] must be the layout's own root, not a container around it. A container would pass every
+     * lookup, because findViewById searches all descendants, so the type is checked first.
+     * A missing child view fails with the same NullPointerException as in [invoke].
+     */
+    fun bind(root: View): FragmentOilBinding {
+        require(root is NestedScrollView) {
+            "Oil fragment root must be a NestedScrollView, got: " + root.javaClass.name
+        }
+        return bindViews(root)
+    }
+
+    // Shared by invoke and bind, so both look up the same views in the same order.
+    private fun bindViews(root: View): FragmentOilBinding {
         val id = R.id.remarkInput
         val remarkInput = root.findViewById<EditText>(id)
             ?: throw NullPointerException(
@@ -92,6 +116,7 @@
         // Arguments are positional, so their order must match FragmentOilBinding's parameters.
         // Swapping two same-typed views would compile but bind the wrong widget.
         return FragmentOilBinding(
+            // bind has checked this type already; invoke relies on the root tag of fragment_oil.
             root as NestedScrollView,
             remarkInput,
             typeRow,
